Signing in always requires tapping the login button. Pressing Done or Enter on the keyboard after typing the password sends nothing, so the user has to close the keyboard and reach for the button. The keyboard action on the password box should submit the login exactly as the button does, with the same empty-field checks and messages.

Today the only way to start a login is the tv_login case in onViewClicked. It trims the text of etUser and etPwd, shows "请输入用户名" or "请输入密码" for the first empty field, and otherwise builds the loginName/loginPwd map for mPresenter.login. Nothing listens to the password box itself, and initEvent, the hook meant for wiring listeners, is empty. Finishing the password and pressing the keyboard's action key therefore does nothing useful.

The user name, password, checks and request all belong in one place. I will move the body of the tv_login case into a private method, submitLogin, and call it from both the button case and a new editor action listener on etPwd. I considered calling onViewClicked(tvLogin) from the listener. That works only because the switch reads view.getId(). It makes the keyboard path depend on the click dispatcher, so a shared method is cleaner. Because the moved code still assigns the userName and pwd fields, showLogin keeps saving exactly what was submitted, whichever path started it. The comment about the checks stopping at the first empty field moves with the code, so it stays true.

The listener is set in initEvent, which the base activity probably calls after the views are bound, as it does for initView. I will set IME_ACTION_DONE on etPwd so the soft keyboard shows a Done key whatever the layout declares, and the listener reacts to that action id. Hardware keyboards and some input methods report Enter as a KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire a second request on its key-up. The event may be null for soft-keyboard actions, hence the null check. When the listener handles the action it returns true, so the IME does nothing more. For any other action it returns false and the default behaviour stays. Two new imports, KeyEvent and EditorInfo, are needed. The lambda needs no TextView import, and the file already uses lambdas in the dialog buttons.

The user name box is left alone. Pressing its action key keeps its current behaviour. Tapping the button and pressing Done in quick succession can send two requests, but a double tap on the button can already do that, so this adds no new gap. A test should pin down four things. Done on etPwd with both fields filled calls login with the same map the button produces. Done with an empty field shows the same toast and sends nothing. An Enter key-up alone does not submit. The button still behaves exactly as before.

Take the user name "alice" and the password " secret " followed by Done. Today nothing is sent and the user must tap the button. After the change, login receives loginName "alice" and loginPwd "secret", trimmed just as the button does it. With "alice" and an empty password, Done now shows "请输入密码" and sends no request, where before it did nothing at all.

@@ -18,7 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -109,7 +111,42 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard's Done key (or a hardware Enter press) on the password box submits the same
+        // way as the login button. Only the key-down of Enter counts, so one press sends once.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads both boxes and sends them to the presenter. Shared by the login button and the
+     * keyboard action on the password box.
+     */
+    private void submitLogin() {
+        userName = etUser.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        // The checks stop at the first empty field, so an empty name hides a missing
+        // password.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("loginName", userName);
+        params.put("loginPwd", pwd);
+        // Reached only when both trimmed fields are non-empty.
+        mPresenter.login(params);
     }
 
     @Override
@@ -178,23 +215,7 @@
                 builder.show();
                 break;
             case R.id.tv_login:
-                userName = etUser.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                // The checks stop at the first empty field, so an empty name hides a missing
-                // password.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showToast("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("loginName", userName);
-                params.put("loginPwd", pwd);
-                // Reached only when both trimmed fields are non-empty.
-                mPresenter.login(params);
+                submitLogin();
                 break;
             case R.id.tv_privcy:
                 startActivity(AgreeActivity.class);
